The header's height does not always match what the header shows. It depends only on whether a header text is stored. A header that displays its logo therefore gets the text size when a text is also set, and an active override text gets the logo size when no header text is set. The height should follow the visible content: the text size for header text or override text, the logo size for the logo. A header with neither should keep the logo size. Which content wins, and the text displayed, should stay as they are. Callers who configure two different sizes currently get the wrong one.

The setHeaderSize method takes two sizes, and its comment describes them as one for logo mode and one for text mode. That promise only holds if the code that picks the size agrees with the code that picks the visible view. At present configureHeaderView makes these two choices with different conditions, so they can disagree.

The size choice is a single test: if headerText is not null, headerSize comes from headerSizeWithText, otherwise it comes from headerSizeWithLogo. The visibility choice never looks at headerText. It first checks allowOverride together with a non-blank overrideText, and then checks whether headerLogoCallback is set. So headerText alone decides the height, although it has no say in whether the logo or the text view is visible.

Two states go wrong. In the first, a logo callback and a headerText are both stored and no override is active. The logo is visible and the text view is INVISIBLE, yet the height is the text size. In the second, an override text is active while headerText is null. The text view is visible and shows the override, yet the height is the logo size.

Here is the first state with values. headerLogoCallback is set, headerText is "Home", headerSizeWithLogo is Medium and headerSizeWithText is Small. The present lines see a non-null headerText and pass the dp value of Small to dpToPx, although the logo is on screen. With the new lines the content resolves to the logo, so the value for Medium, which is 112, is passed instead.

The second state mirrors it. headerText is null, overrideText is "Offline", allowOverride is true, headerSizeWithLogo is Small and headerSizeWithText is Medium. Today the null headerText selects Small, so the visible override text sits in a header sized for the logo. Afterwards the content resolves to the override text and 112 is passed to dpToPx.

The smallest repair would be a longer condition in the headerSize expression. I don't want that, because the override test already appears twice, once for the text value and once for the visibility, and a third copy would invite the same drift again. The cause is that one question is answered in several places, so I want it answered once and the answer reused.

I therefore add a private enum, HeaderContent, with the values OverrideText, Logo, Text and Empty, and a function resolveHeaderContent that returns one of them. The order of its branches is the precedence the visibility code has now: an active override first, then the logo callback, then headerText. configureHeaderView calls it once at the top, and the height, the text value and the visibility all read that one result.

A boolean such as "shows the logo" would be shorter, but it loses a distinction I need. With no logo, no headerText and no override, the text view is visible with a null text, and the height today is the logo size. A boolean would put that empty header in text mode and change its height for no good reason. The separate Empty value lets getHeaderSizeFor keep headerSizeWithLogo there, while the visibility still treats it like the other text cases.

An empty string is a different case from null. If headerText is "" and there is no logo and no override, the present check for non-null selects the text size. The new branch uses the same non-null check, so this state resolves to Text and keeps that size. A blank overrideText does not count as active, exactly as now, because I carry over the isNullOrBlank test unchanged.

The text value must not change either. The text view currently receives headerText even while the logo hides it, and I keep that by returning headerText for Logo, Text and Empty alike. Only OverrideText returns overrideText. The visible outcomes also stay the same: the logo view is VISIBLE only for Logo, and the text view is VISIBLE for the other three values.

Callers will notice the height in the two mismatched states, and only when the two configured sizes differ. HomeActivity calls allowOverrideText on its header view, so switching the override on or off there can now change the height as well as the text. I consider that the correct result, since the switch changes which kind of content is on screen. Whether that screen configures two different sizes still has to be checked.

I also want the new height to take effect on screen when only the override changes. The line just before the visibility block assigns layoutParams on the logo view, and assigning layout parameters requests a layout pass on Android. That happens on every run of configureHeaderView, so I see no need for an extra request.

Three comments describe the old rule and would become false. The one on headerText says that any non-null value selects the text size, the one on setHeaderSize says that the choice depends on whether headerText is null, and the one on clearHeaderText says that the height always returns to the logo size. The last is wrong once an override counts, because clearing headerText under an active override leaves text on screen and so keeps the text size. The example comment above headerSize needs a case that fits the new rule too.

A test should configure Small for the logo and Medium for the text, then check the container height in each state: logo only, text only, logo with text, override with and without headerText, and nothing at all. It should also switch allowOverride off while an override text is stored, and expect the height to return to that of the underlying content. The logo with text and the override without headerText are the cases that fail today, while the remaining ones guard against unwanted changes. Checking the visibility of both views in each state would confirm that the precedence has not moved.

@@ -40,7 +40,8 @@
     private var headerLogoCallback: ((AppCompatImageView) -> Unit)? = null
 
     /**
-     * Any non-null value, even an empty string, selects headerSizeWithText for the height.
+     * Shown when neither an override nor a logo is active. Any non-null value, even an empty
+     * string, then selects headerSizeWithText for the height.
      */
     private var headerText: String? = null
 
@@ -133,14 +134,41 @@
         configureHeaderView()
     }
 
+    /**
+     * The only place that decides what the header shows. Height, text and visibility all follow
+     * this result, so they cannot disagree. An active override wins over the logo, and the logo
+     * wins over headerText.
+     */
+    private fun resolveHeaderContent(): HeaderContent {
+        return when {
+            allowOverride && !overrideText.isNullOrBlank() -> HeaderContent.OverrideText
+            headerLogoCallback != null -> HeaderContent.Logo
+            headerText != null -> HeaderContent.Text
+            else -> HeaderContent.Empty
+        }
+    }
+
+    /**
+     * Picks the configured size that belongs to the given content. A header with nothing to show
+     * uses the logo size.
+     */
+    private fun getHeaderSizeFor(content: HeaderContent): HeaderSize {
+        return when (content) {
+            HeaderContent.OverrideText, HeaderContent.Text -> headerSizeWithText
+            HeaderContent.Logo, HeaderContent.Empty -> headerSizeWithLogo
+        }
+    }
+
     private fun configureHeaderView() {
-        // For example, with headerText "Home" and headerSizeWithText Medium, 112 is passed to
-        // dpToPx and becomes the height.
-        val headerSize = if (headerText != null) {
-            AndroidUnitConverter.dpToPx(headerSizeWithText.getSizeDP(), context)
-        } else {
-            AndroidUnitConverter.dpToPx(headerSizeWithLogo.getSizeDP(), context)
-        }
+        val headerContent = resolveHeaderContent()
+
+        // For example, with a visible headerText "Home" and headerSizeWithText Medium, 112 is
+        // passed to dpToPx and becomes the height. If a logo hides that text, headerSizeWithLogo
+        // is used instead.
+        val headerSize = AndroidUnitConverter.dpToPx(
+            getHeaderSizeFor(headerContent).getSizeDP(),
+            context
+        )
 
         // Set header size
         findViewById<ConstraintLayout>(R.id.headerContainer).layoutParams.width = LayoutParams.MATCH_PARENT
@@ -155,10 +183,10 @@
 
 
         // Configure header text
-        val text = if (allowOverride && !overrideText.isNullOrBlank()) {
-            overrideText
-        } else {
-            headerText
+        val text = when (headerContent) {
+            HeaderContent.OverrideText -> overrideText
+            // While the logo is shown, the hidden text view still holds headerText.
+            HeaderContent.Logo, HeaderContent.Text, HeaderContent.Empty -> headerText
         }
         findViewById<AppCompatTextView>(R.id.textView).text = text
         // With no colour set, the text view keeps its current colour.
@@ -176,17 +204,14 @@
             if (headerLogoAlignment == HeaderLogoAlignment.Start) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         findViewById<AppCompatImageView>(R.id.logoView).layoutParams = logoLayoutParams
 
-        // Setup header logo
-        if (allowOverride && !overrideText.isNullOrBlank()) {
-            findViewById<AppCompatImageView>(R.id.logoView).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.textView).visibility = View.VISIBLE
-        } else {
-            // A logo callback wins over headerText; without one, the text view shows even when the
-            // text is null. INVISIBLE keeps the hidden view's space.
-            headerLogoCallback?.let { _ ->
+        // Show either the logo or the text. INVISIBLE keeps the hidden view's space.
+        when (headerContent) {
+            HeaderContent.Logo -> {
                 findViewById<AppCompatImageView>(R.id.logoView).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.textView).visibility = View.INVISIBLE
-            } ?: run {
+            }
+            // The text view shows even when the header is empty and the text is null.
+            HeaderContent.OverrideText, HeaderContent.Text, HeaderContent.Empty -> {
                 findViewById<AppCompatImageView>(R.id.logoView).visibility = View.INVISIBLE
                 findViewById<AppCompatTextView>(R.id.textView).visibility = View.VISIBLE
             }
@@ -258,8 +283,9 @@
     }
 
     /**
-     * The first size is used in logo mode and the second in text mode; configureHeaderView picks
-     * one by whether headerText is null.
+     * The first size is used while the logo is shown or the header is empty, the second while
+     * headerText or the override text is shown. The height switches whenever the visible content
+     * changes between the two.
      */
     fun setHeaderSize(logoHeaderSize: HeaderSize, textHeaderSize: HeaderSize) {
         headerSizeWithLogo = logoHeaderSize
@@ -319,7 +345,8 @@
     }
 
     /**
-     * Returns the height to the logo size, because headerText becomes null.
+     * Returns the height to the logo size, unless an active override text is shown; the header
+     * then keeps the text size.
      */
     fun clearHeaderText() {
         headerText = null
@@ -399,6 +426,14 @@
         }
     }
 
+    /**
+     * What the header currently shows. Logo makes the logo view visible; the other values make
+     * the text view visible. Empty means that there is no override, no logo and no headerText.
+     */
+    private enum class HeaderContent {
+        OverrideText, Logo, Text, Empty
+    }
+
     enum class HeaderLogoAlignment {
         Start, Center, End
     }
